Tapping a course row always starts a detail screen straight from the adapter. The screen hosting the list cannot step in first, for example to ask the user to log in or to record the tap. The routing by sell type is written out three times and shares one Intent across all rows. A tap can also crash in two cases: when a course has no sell type, or when the tapped row points past a list that has been cleared or changed. Host screens should get the first look at a tap. Navigation should otherwise work exactly as it does now.

Today the adapter's getView installs a fresh OnClickListener on LlCourse for every bind, and that listener decides everything itself. It compares the captured sellType with "COURSE", "PACKAGE" and "LIVE" and sets the target class on a shared Intent field. It builds a Bundle with key_zhibo and key_free and calls context.startActivity. The three branches are nearly identical. They differ only in the target activity and in the key_zhibo value: 0 for COURSE and PACKAGE, 1 for LIVE.

The host screen has no say in any of this. A list screen that wants to intercept taps has no way to do it short of copying the adapter. This might be to demand a login before opening a paid course, to count taps, or to open something other than the default screen for a given course. The adapter offers only a constructor, addData, remove and the BaseAdapter overrides.

There are two other weaknesses in the same code path. First, the listener calls sellType.equals(...). A course whose getSellType() returns null makes every tap on that row throw a NullPointerException inside onClick. Second, the course id is read with courseList.get(position) at click time, not at bind time. The list is shared with the caller, and remove() clears it in place. If the list shrinks before the widget rebinds, the tapped row's position can point past the end of the list. The tap then throws IndexOutOfBoundsException inside one of the three branches. This is probably a narrow window, but it is real because the caller can also mutate the list it handed over.

I want one extension point and one place that knows the routing. I will add a public OnCourseClickListener interface with a single method. It receives the course bean and the row position and returns a boolean that says whether the host fully handled the tap. A setter, setOnCourseClickListener, registers it. The click handler in getView shrinks to two steps. It asks the listener first, and if there is none or it returns false, it calls the default navigation in openCourseDetails.

I chose a boolean-returning hook over a plain notification so the host can both observe and veto. A listener that only logs returns false and the normal screen still opens. A listener that gates on login returns true and shows its own prompt. A void callback would force hosts that only observe to reimplement navigation, or would give no way to suppress it. Having the listener replace navigation entirely would have the same problem. Leaving the listener unset keeps today's behaviour exactly.

The default navigation moves into a public openCourseDetails method. A host listener that runs its own check can then still open the standard screen once the check passes, without copying the sell-type table. Two small private static helpers hold that table. getDetailsActivity maps COURSE and LIVE to CourseDetailsActivity and PACKAGE to KpointDetailsActivity, and returns null for anything else. getZhiboFlag returns 1 for LIVE and 0 otherwise. This collapses the three copies into one path, and adding a future sell type means touching only those helpers.

The sell-type strings and the two extra keys become private constants. The keys "key_zhibo" and "key_free" are what the detail activities probably read from their extras, so their values must stay exactly as they are. The sell-type values come from the server through CourseListBean, so they must not change either. The constants only remove the repeated literals. The comparisons are written as SELL_TYPE_COURSE.equals(sellType), so a null sell type falls through to "no target" instead of throwing. That matches the existing rule that an unknown type does nothing.

The shared Intent field goes away, and openCourseDetails builds new Intent(context, target) for each tap. The old field carried state from one click to the next. putExtras overwrote the two keys, so nothing leaked in practice, but any future extra added in one branch would silently stick to later taps of other types. A per-tap Intent has no such coupling and costs nothing. The field was private, so no caller can depend on it. The Javadoc that described the shared Intent becomes false and goes with it.

In getView I will read the bean once as a final local, course, and use it for the logo, title, sign-up count, price and the click listener. The listener then holds the exact item that was bound and never goes back to courseList at tap time. That removes the IndexOutOfBounds case. It also means a tap opens the course the user actually saw on that row, even if the list changed underneath. The comment above the listener still needs to say that each bind installs a new listener, so a recycled row opens its current course. I will reword it to mention the captured course instead of only the sell type.

getItem returns the position, not the bean, and other code may rely on that, so I leave it alone. A host listener, or a host using an AdapterView item listener, may still want the bean for a row. I will add getCourse(int position) next to getItem. It returns the bean, or null when the list is null or the position is outside 0 to size minus one. getCount keeps treating a null list as empty, and this matches it.

Here is an example. Take a bound row whose course has sellType "LIVE" and courseId 42, with no listener registered. Today a tap sets the shared Intent's class to CourseDetailsActivity, puts key_free "42" and key_zhibo 1, and starts it. With the new code, getDetailsActivity("LIVE") gives CourseDetailsActivity and getZhiboFlag gives 1. The new Intent carries key_zhibo 1 and key_free "42", so the result is identical. For "PACKAGE" with id 7, both versions open KpointDetailsActivity with key_zhibo 0 and key_free "7".

A second example covers the edge cases. For a course whose sell type is null, today's tap throws a NullPointerException from sellType.equals. With the new code, getDetailsActivity(null) returns null and openCourseDetails returns without starting anything. For a sell type such as "VIDEO", both versions do nothing. If a listener is registered and returns true for that LIVE course, no activity starts at all. If it returns false, the LIVE screen opens as before, after the listener has run.

Several more things need checking. openCourseDetails is public, so it ignores a null course rather than failing. The listener's position argument is the bind-time position, which is what the host would also see in getView. Nothing else in the file needs to change. addData and remove keep their behaviour, and the ViewCourse holder and its bindings are untouched. The file header comment should describe the new flow, so it no longer claims the listener simply routes by sell type. Intent and Bundle are already imported, so no new imports are needed.

A test should pin down the routing table: COURSE, LIVE and PACKAGE map to the right activities with key_zhibo 0, 1 and 0, key_free is the id as a string, and a null or unknown sell type starts nothing. It should also check the listener contract. A true return suppresses navigation, a false return or no listener falls back to it, and the course passed to the listener is the one bound at that position. Finally, getCourse should return null for -1 and for size, and the bean in between.

@@ -4,7 +4,9 @@
  * grows it with addData() for paging or empties it with remove() when switching lists. Each of
  * those calls notifyDataSetChanged() so the widget asks getView() again. getView() reuses row
  * views through a ViewCourse holder stored in the view tag, fills in the image, title, sign-up
- * count and price, and installs a click listener that routes by the course's sell type.
+ * count and price, and installs a click listener. A host screen may register a listener that sees
+ * every tap first; when it leaves the tap unhandled the adapter opens the detail screen that
+ * matches the course's sell type, building a fresh Intent for each tap.
  */
 package dfcx.elearning.adapter;
 
@@ -36,15 +38,34 @@
 public class CourseBaseAdapter extends BaseAdapter {
     private Context context;
     private List<CourseEntity.EntityBean.CourseListBean> courseList;
-    /**
-     * One Intent is shared by every row's click listener; each click sets its target class and
-     * rewrites the same two extras, "key_zhibo" and "key_free", so values from an earlier click
-     * are overwritten before starting the activity.
-     */
-    private Intent intent=new Intent();
+    //课程类型
+    private static final String SELL_TYPE_COURSE="COURSE";//点播课程
+    private static final String SELL_TYPE_PACKAGE="PACKAGE";//套课课程
+    private static final String SELL_TYPE_LIVE="LIVE";//直播课程
+    //详情页参数
+    private static final String KEY_ZHIBO="key_zhibo";
+    private static final String KEY_FREE="key_free";
+    /**
+     * Optional hook that sees every row tap before the adapter opens a detail screen; null means
+     * the adapter always navigates by itself.
+     */
+    private OnCourseClickListener onCourseClickListener;
     public CourseBaseAdapter(Context context, List<CourseEntity.EntityBean.CourseListBean> courseList) {
             this.context=context;
             this.courseList=courseList;
+    }
+    /**
+     * Lets the host screen handle a tap on a course row before the default detail screen opens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap is fully handled and the default detail screen must not open
+         */
+        boolean onCourseClick(CourseEntity.EntityBean.CourseListBean course, int position);
+    }
+    //设置课程点击监听,传null恢复默认跳转
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener=listener;
     }
     //上拉加载
     public void addData(List<CourseEntity.EntityBean.CourseListBean> list) {
@@ -71,6 +92,15 @@
         // Returns the position boxed as a Long, the same value getItemId() gives, not the
         // CourseListBean at that position.
         return getItemId(position);
+    }
+    /**
+     * Returns the course shown at the given row, or null when the position is outside the list.
+     */
+    public CourseEntity.EntityBean.CourseListBean getCourse(int position) {
+        if (courseList==null||position<0||position>=courseList.size()){
+            return null;
+        }
+        return courseList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -88,14 +118,17 @@
         }else{
             viewCourse=(ViewCourse)convertView.getTag();
         }
-        String logo = courseList.get(position).getLogo();
+        // The row's course is read once, so the click listener below keeps the very item that was
+        // bound even if the list is later cleared or grown.
+        final CourseEntity.EntityBean.CourseListBean course = courseList.get(position);
+        String logo = course.getLogo();
         RequestOptions requestOptions=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // The image address is the fixed media prefix followed directly by the logo path, cached
         // on disk in every form Glide supports.
         Glide.with(context).load("https://courses.example/media/" + logo).apply(requestOptions).into(viewCourse.courseImage1);
-        viewCourse.titleText.setText(courseList.get(position).getCourseName());
-        viewCourse.courseNum.setText(String.valueOf(courseList.get(position).getPageBuycount()));//报名人数
-        double currentPrice = courseList.get(position).getCurrentPrice();
+        viewCourse.titleText.setText(course.getCourseName());
+        viewCourse.courseNum.setText(String.valueOf(course.getPageBuycount()));//报名人数
+        double currentPrice = course.getCurrentPrice();
         //判断是否为付费
         if (currentPrice==0||currentPrice<=0.00){
             viewCourse.currentPrice1.setVisibility(View.GONE);
@@ -106,46 +139,58 @@
             viewCourse.Money.setText(String.valueOf(currentPrice));
         }
 
-        // The sell type is read once per bind and captured by the listener; a new listener
-        // replaces the old one every time the row is bound, so a recycled row always opens its
-        // current course.
-        final String sellType = courseList.get(position).getSellType();//课程类型
+        // The course bound now is captured by the listener; a new listener replaces the old one
+        // every time the row is bound, so a recycled row always opens its current course.
         viewCourse.LlCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "COURSE" and "LIVE" both open CourseDetailsActivity and differ only in
-                // key_zhibo, 0 against 1, while "PACKAGE" opens KpointDetailsActivity with 0; any
-                // other sell type makes the tap do nothing. Every branch passes the course id as a
-                // string under "key_free".
-                if (sellType.equals("COURSE")){//点播课程
-                    intent.setClass(context,CourseDetailsActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("key_zhibo",0);//点播为0
-                    String CourseId = String.valueOf(courseList.get(position).getCourseId());
-                    bundle.putString("key_free",CourseId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                } else if (sellType.equals("PACKAGE")){//套课课程
-                    intent.setClass(context,KpointDetailsActivity.class);
-                    Bundle bundle=new Bundle();
-                    String CourseId = String.valueOf(courseList.get(position).getCourseId());
-                    bundle.putInt("key_zhibo",0);//套课课程为0
-                    bundle.putString("key_free",CourseId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else if (sellType.equals("LIVE")){//直播课程
-                    intent.setClass(context,CourseDetailsActivity.class);
-                    Bundle bundle=new Bundle();
-                    String CourseId = String.valueOf(courseList.get(position).getCourseId());
-                    bundle.putString("key_free",CourseId);
-                    bundle.putInt("key_zhibo",1);//直播为1
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // The host screen gets the first say; only when it leaves the tap unhandled does
+                // the adapter open the detail screen that matches the course's sell type.
+                if (onCourseClickListener!=null&&onCourseClickListener.onCourseClick(course,position)){
+                    return;
                 }
+                openCourseDetails(course);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for a course according to its sell type. "COURSE" and "LIVE" both
+     * open CourseDetailsActivity and differ only in key_zhibo, 0 against 1, while "PACKAGE" opens
+     * KpointDetailsActivity with 0; any other sell type, or none, opens nothing. Every target gets
+     * the course id as a string under "key_free". A new Intent is built for each call.
+     */
+    public void openCourseDetails(CourseEntity.EntityBean.CourseListBean course) {
+        if (course==null){
+            return;
+        }
+        String sellType=course.getSellType();//课程类型
+        Class<?> target=getDetailsActivity(sellType);
+        if (target==null){
+            return;
+        }
+        Intent intent=new Intent(context,target);
+        Bundle bundle=new Bundle();
+        bundle.putInt(KEY_ZHIBO,getZhiboFlag(sellType));
+        bundle.putString(KEY_FREE,String.valueOf(course.getCourseId()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    //根据课程类型选择详情页,不支持的类型返回null
+    private static Class<?> getDetailsActivity(String sellType) {
+        if (SELL_TYPE_COURSE.equals(sellType)||SELL_TYPE_LIVE.equals(sellType)){
+            return CourseDetailsActivity.class;
+        }else if (SELL_TYPE_PACKAGE.equals(sellType)){
+            return KpointDetailsActivity.class;
+        }
+        return null;
+    }
+
+    //直播为1,点播和套课为0
+    private static int getZhiboFlag(String sellType) {
+        return SELL_TYPE_LIVE.equals(sellType)?1:0;
     }
 
     /**
